The shared helpers for the score tests can read the texts a screen shows, but they cannot act on them. A test that wants to follow a text has to find the view and work out for itself what answers the touch. Tests should be able to tap a shown text as a user would, on a whole screen, under any view, or inside the list row that shows another text, and to get the intent such a tap starts. A tap that cannot work must fail and say why. Reading texts must give what it gives today.

The helpers are one-sided today. texts walks a view tree through collect and returns strings, so a test learns that a text is on the screen but loses the view that carries it. As soon as the test wants to touch that text, it has to search the tree again by its own means.

The cause sits in collect. At the moment it finds a shown TextView it has exactly the object a tap needs, and it keeps only getText().toString(). The visibility rule, the check for empty text and the walk order are all there already. Only the result type stands in the way.

So I let collect gather the TextViews themselves and have texts turn them into strings. The alternative is a second recursive search that looks for a given text, but then two walks would have to agree on what counts as shown. With a single walk, whatever texts reports can be found by a tap, and whatever it leaves out cannot.

The result of texts stays the same. Take a row with a visible "Reds", a GONE "Odds" and an empty TextView. At present collect skips the GONE view, skips the empty one and adds "Reds", so the list is [Reds]. With the new lines the same two conditions leave one TextView, and its string gives [Reds] again. A tap on "Odds" in that row fails, which is right, because a user cannot see it.

Finding the view is the easy half. The TextView is often only a label, and the click belongs to a view around it. Calling performClick on the label would then do nothing, quietly, and the test would fail later with a misleading message. I therefore climb from the label to the nearest view for which isClickable is true, since that is the view that takes the touch on a device.

Lists built on AbsListView need a case of their own. Their rows are usually not clickable, and the list answers through its item click. A climb that only looks at isClickable would go past the row to the list, which is clickable itself, and would lose the row. So when the parent is an AbsListView I ask it for the position and the item id and call performItemClick. ExpandableListView, which the score tests use for matches, inherits this and sorts out group and child itself. I choose AbsListView over the wider AdapterView because a Spinner's child should lead up to the Spinner, not to an item click.

RecyclerView needs no such branch. It has no item click of its own, so a row there that reacts has a listener on the row or on something inside it, and the ordinary climb reaches that.

Calling performClick or performItemClick directly skips a check that a real touch goes through: both run the listener even when the view or the item is disabled. A test could then pass on a button no user can press. I check isEnabled on the clickable view, and on the list side both the list and its adapter's isEnabled for the position. The tap fails with an AssertionError in those cases, and also when the climb ends without anything that takes a touch.

Repeated texts are the next thing to settle. Suppose a list shows the rows "Reds|2.10" and "Greens|2.10". Tapping "2.10" under the list hits the first match in walk order, which is the Reds row. Failing on every repeated text would be stricter, but it would get in the way on ordinary screens. Instead a test can name the row: tapping "2.10" in the row that shows "Greens" presses the second one. I know that the rules test already looks for a row by checking whether the texts of a child contain the home team, so this way of picking a row is familiar.

Layout matters too, because a list has no children before it is laid out. rows already calls text(list) purely for that effect, and the tap on a view does the same with its root. For the tap inside a row I lay out the list once and leave the row alone. Running text on the row would stretch that single row to the full 1080x1920 and disturb the list around it. That is why the search and press live in a private step that does no layout.

The limit that follows is that only rows which fit on that screen can be tapped. Scrolling to a text further down would need different code for each kind of list, and I leave it out. The failure at least makes the situation clear: with the two rows above, tapping "Blues" throws with the message no text "Blues" to tap in: Reds|2.10|Greens|2.10. A missing row is reported the same way, with everything the list shows.

The intent is the last piece. The existing intent helper serves a screen's own show call, and it ends by returning getNextStartedActivity. That call takes from a queue, oldest first. If a screen has already started something before the tap, reading the queue afterwards would return the older intent. I empty the queue before tapping, so the answer belongs to the tap, and null means that the tap starts nothing. The price is that a test interested in an earlier intent has to read it first, and the comment says so.

After the press I let the main looper idle, so that anything the listener posts has run before the test looks at the screen. Replies that come over the network still need the test's own waiting, as the helper cannot know which request to expect.

For tests, I would pin down a label inside a clickable parent, a plain row in an ExpandableListView, the second of two rows with the same text, a disabled button and a hidden text. One more should start an intent before the tap and check that the tap's own comes back. Existing calls to texts, text, rows and rowsText keep their signatures, so the current tests should need no change. The new imports are AbsListView alone, and the class comment has to mention tapping as well.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the score tests share: starting the main screen on a tab, reading texts, the score reply bytes. */
+/** What the score tests share: starting the main screen on a tab, reading and tapping texts, the score reply bytes. */
 final class Screens {
   private Screens() {}
 
@@ -46,6 +47,17 @@
   static Intent intentOf(java.util.function.Consumer<Activity> starter) {
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     starter.accept(from);
+    return shadowOf(from).getNextStartedActivity();
+  }
+
+  /**
+   * The intent that tapping text on the screen of from starts, null when the tap starts none. Drops the intents
+   * started before the tap: a test that wants those reads them first.
+   */
+  static Intent intentOfTap(Activity from, String text) {
+    Intent earlier = shadowOf(from).getNextStartedActivity();
+    while (earlier != null) earlier = shadowOf(from).getNextStartedActivity();
+    tap(from, text);
     return shadowOf(from).getNextStartedActivity();
   }
 
@@ -100,7 +112,7 @@
   /** Every shown text under view. */
   static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    collect(view, out);
+    for (TextView v : shown(view)) out.add(v.getText().toString());
     return out;
   }
 
@@ -116,6 +128,65 @@
     return String.join("|", texts(root));
   }
 
+  static void tap(Activity a, String text) {
+    tap(a.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Taps the first shown text under root that equals text, as a finger on it does, and lets the main looper run.
+   * Lays root out as text(View) does, so that its lists have their rows.
+   */
+  static void tap(View root, String text) {
+    text(root);
+    tapShown(root, text);
+  }
+
+  /** Taps text in the first row of list that shows rowText, for texts that several rows show. */
+  static void tapInRow(ViewGroup list, String rowText, String text) {
+    String all = text(list);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (texts(row).contains(rowText)) {
+        tapShown(row, text);
+        return;
+      }
+    }
+    throw new AssertionError("no row with \"" + rowText + "\" in: " + all);
+  }
+
+  /** Taps text under root as it is laid out now. */
+  private static void tapShown(View root, String text) {
+    for (TextView v : shown(root)) {
+      if (v.getText().toString().equals(text)) {
+        press(v, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("no text \"" + text + "\" to tap in: " + String.join("|", texts(root)));
+  }
+
+  /** Clicks what takes a touch on target: the nearest clickable view upwards, or the list whose plain row it is in. */
+  private static void press(View target, String text) {
+    View v = target;
+    while (!v.isClickable()) {
+      if (v.getParent() instanceof AbsListView) {
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+          throw new AssertionError("the row of \"" + text + "\" is disabled");
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+      v = (View) v.getParent();
+    }
+    // performClick would run the listener of a disabled view too, a touch does not
+    if (!v.isEnabled()) throw new AssertionError("what takes a tap on \"" + text + "\" is disabled");
+    v.performClick();
+  }
+
   /** The rows a RecyclerView shows when laid out on a 1080x1920 screen. */
   static List<View> rows(RecyclerView list) {
     text(list);
@@ -130,9 +201,16 @@
     return sb.toString();
   }
 
-  private static void collect(View v, List<String> out) {
+  /** The views under view that show a text, depth first: what texts reads and tap finds. */
+  private static List<TextView> shown(View view) {
+    List<TextView> out = new ArrayList<>();
+    collect(view, out);
+    return out;
+  }
+
+  private static void collect(View v, List<TextView> out) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
